When a recovered designated-driver order has timed out, the dialog tells the user to order again, but confirming it only closes the dialog and leaves them on whatever screen recovery started from, with the trip's pickup and destination lost. Confirming should take the user to the home screen with the timed-out order's start and end addresses filled in, so re-ordering is one step away.

Today the success callback writes the oid, driver and clamped pay state into the shared `DDriveOrder`, then maps the order state. On `OrderState.TIMEOUT` it calls `rediectToResendFragment()` and returns before `RedirectEngine.home()` and before the `Address` objects are built. The dialog's `submitOnly` removes the loading dialog and logs a debug line, nothing more. So despite the method's name, nothing guides the user toward resending. The response already carries everything needed: the start and end POI names, addresses and coordinates that the normal path turns into `startPlace` and `endPlace`.

The smallest sound fix is to build the two `Address` objects before the timeout check rather than after it, and hand them to the dialog. On confirm, the dialog runs the same steps the normal path uses: `RedirectEngine.home()` followed by `LocationHelper.setStartAddress` and `LocationHelper.setEndAddress`. That keeps the order of home redirect then address setting exactly as on the live path. The home screen probably reads these addresses when it draws its inputs, which is what makes the resend easy.

I considered copying the address construction into the dialog method, or passing the whole `OrderDetailInfo` into it. That would leave two copies of the same field mapping that could drift apart. Moving the existing construction up avoids both, since `Address` is a plain local object until `dOrder.setStartPlace` is called. The call to `dOrder.setStartPlace`/`setEndPlace` stays where it is, after the timeout return. So a timed-out order still does not get its places written into the shared order, and only the user-facing location fields change. The parameters of `rediectToResendFragment` become `final` so the anonymous listener can capture them. The redirect happens on confirm rather than immediately, so the dialog is still shown over the current screen and the loading dialog is still removed first.

For the non-timeout states nothing changes: the same addresses with the same `String.valueOf` coordinates are built, just a few statements earlier, and they reach `dOrder` and `LocationHelper` unchanged before the state switch. Two comments become wrong and need rewording: the one saying the timeout return comes before the address rebuild, and the one in `submitOnly` saying the user stays where recovery started.

Example: an oid "123" whose detail has order state TIMEOUT, start POI "A" and end POI "B". Today, tapping the button closes the dialogs, the screen stays put, and `LocationHelper` is untouched. With the new lines, tapping it closes the loading dialog, goes home, and sets the start address to "A" and the end address to "B" with the response coordinates. For an order in state NEW the outcome is identical before and after. A test should check that on TIMEOUT, confirming calls the home redirect and sets both `LocationHelper` addresses, that the shared order's start and end places are not set on that path, and that the NEW and ACCEPT paths still produce the same addresses as before.

@@ -115,12 +115,28 @@
                         orderState=OrderState.fromStateCode(t.orderState);
                         
                         
+                        // The addresses are rebuilt before the timeout check so that a timed-out
+                        // order can hand them to the resend dialog.
+                        Address startPlace= new Address();
+                        startPlace.setName(t.startPoiName);
+                        startPlace.setAddress(t.startPoiAddress);
+                        // The numeric coordinates from the response are turned into strings with
+                        // `String.valueOf`, because `Address` stores lat/lng as strings.
+                        startPlace.lat = String.valueOf(t.startLat);
+                        startPlace.lng = String.valueOf(t.startLng);
+                        
+                        Address endPlace= new Address();
+                        endPlace.setName(t.endPoiName);
+                        endPlace.setAddress(t.endPoiAddress);
+                        endPlace.lat = String.valueOf(t.endLat);
+                        endPlace.lng = String.valueOf(t.endLng);
+                        
                         // For a timed-out order the oid, driver and pay state have already been
                         // written to the shared order. The method returns before the home redirect
-                        // and the address rebuild, and the loading dialog stays until the user
-                        // confirms.
+                        // and before the places are set on the order, and the loading dialog stays
+                        // until the user confirms, which then leads home with these addresses.
                         if(orderState == OrderState.TIMEOUT){
-                            rediectToResendFragment();
+                            rediectToResendFragment(startPlace, endPlace);
                             return;
                         }
                         
@@ -137,20 +153,6 @@
                         commonAttributes.inputType = InputType.Text;
                         
                         dOrder.commonAttri =commonAttributes;
-                        
-                        Address startPlace= new Address();
-                        startPlace.setName(t.startPoiName);
-                        startPlace.setAddress(t.startPoiAddress);
-                        // The numeric coordinates from the response are turned into strings with
-                        // `String.valueOf`, because `Address` stores lat/lng as strings.
-                        startPlace.lat = String.valueOf(t.startLat);
-                        startPlace.lng = String.valueOf(t.startLng);
-                        
-                        Address endPlace= new Address();
-                        endPlace.setName(t.endPoiName);
-                        endPlace.setAddress(t.endPoiAddress);
-                        endPlace.lat = String.valueOf(t.endLat);
-                        endPlace.lng = String.valueOf(t.endLng);
                         
                         dOrder.setStartPlace(startPlace);
                         dOrder.setEndPlace(endPlace);
@@ -205,9 +207,10 @@
     /**
      * 订单超时，引导用户去重新下单
      */
-    private void rediectToResendFragment() {
+    private void rediectToResendFragment(final Address startPlace, final Address endPlace) {
         // The dialog has one button and cannot be cancelled. Of its callbacks, only `submitOnly`
-        // acts: it removes the loading dialog left open by `recoveryByOid`.
+        // acts: it removes the loading dialog left open by `recoveryByOid` and goes home with the
+        // timed-out order's addresses filled in.
         DialogHelper dialogHelper = new DialogHelper(mContext);
         dialogHelper.setTitleContent("", ResourcesHelper.getString(R.string.driver_wait_for_arrival_recovery_content));
         dialogHelper.setButtonType(CommonDialog.ButtonType.ONE);
@@ -223,8 +226,11 @@
             @Override
             public void submitOnly() {
                 DialogHelper.removeLoadingDialog();
-                // Only a debug log follows. The order state and screen are not changed, so the
-                // user stays where recovery started.
+                // The user is taken home with the timed-out order's start and end addresses set,
+                // in the same order as the normal recovery path, so the order can be sent again.
+                RedirectEngine.home();
+                LocationHelper.setStartAddress(startPlace);
+                LocationHelper.setEndAddress(endPlace);
                 LogUtil.d("morning", "submit is called");
                 
             }
